The sticker tests check the nine-pick limit and the count only while every pick comes from one category tab. Nothing checks what happens when a user picks on one tab and keeps picking on another. Picks from different tabs should add up in tap order, and the limit should still hold across tabs. A regression in either would currently go unnoticed.

The tests drive the screen through a few helpers. `open` builds the activity, `tap` clicks grid positions and idles the main looper, and `counter` reads the selection label. Switching category tabs has no helper. A test has to find the tab view, call `performClick`, and then idle the looper itself. The existing checks on tabs probably use that two-line pattern and look only at which stickers are marked after switching back. None of them picks anything after a switch. So the shared state in `StickerCatalog.allItems` is never tested with picks from two categories. That is the case where a tab change could reset or rebuild the list, or recount the label from the visible tab only.

I want two new cases. In the first, the user taps positions 0 and 1 on the default anim tab, switches to the love tab, and taps position 0. The label should read "3/9 Stickers Selected". `allItems` should hold anim1, anim2 and love1 in that order. The love tab's first item should now report itself as selected. If the screen rebuilt the list or recounted only the visible tab, the label would show "1/9" and the list would hold only love1. No test today would notice that.

In the second case, the user makes nine picks on the anim tab (positions 0 to 8), switches to love, and taps position 0. The label should stay "9/9 Stickers Selected" and `allItems` should keep size 9. The love sticker should stay unselected, and the latest toast should again mention "9 stickers", the same text the single-tab limit test looks for. This checks that the cap counts all picks, not just picks on the current tab.

Both cases switch tabs, so I will add a small `showTab` helper next to `counter`. It clicks the given tab id and idles the main looper, matching how `tap` idles after its clicks. I am not rewriting the existing tab test to use it. That test already works, and the task is to add coverage without changing what it checks. The new tests go just before `doneReturnsOk`, next to the other selection tests. They use ids and resources the file already references, `tab_love`, `mipmap.anim2` and `love1`, plus `mipmap.anim1`, which it does not reference yet. Position 0 on the anim tab maps to anim1, because the first test's third tap lands on anim3.

Some edge cases matter. The grid field is read again after the tab switch, so `grid.getAdapter()` must return the love adapter. The existing tab test relies on the same thing. The toast check uses the latest toast, and in the cap case the tenth tap is the last action, so a stale toast cannot satisfy it. Both cases start from `open`, which is expected to clear leftover picks from the static list, so they do not depend on test order.

@@ -49,6 +49,11 @@
 
     String counter() {
         return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    void showTab(int tabId) {
+        a.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +117,34 @@
     }
 
     @Test
+    public void picksFromTwoTabsAddUpInTapOrder() {
+        open();
+        tap(0, 1);
+        showTab(R.id.tab_love);
+        tap(0);
+        // The anim picks survive the tab change, and the love pick joins them at the end.
+        assertEquals("3/9 Stickers Selected", counter());
+        assertEquals(3, StickerCatalog.allItems.size());
+        assertEquals(R.mipmap.anim1, StickerCatalog.allItems.get(0).getResId());
+        assertEquals(R.mipmap.anim2, StickerCatalog.allItems.get(1).getResId());
+        assertEquals(R.mipmap.love1, StickerCatalog.allItems.get(2).getResId());
+        assertTrue(((StickerItem) grid.getAdapter().getItem(0)).isSelected());
+    }
+
+    @Test
+    public void limitCountsPicksFromOtherTabs() {
+        open();
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        showTab(R.id.tab_love);
+        tap(0);
+        // Nine anim picks fill the limit, so the first love sticker is refused with the toast.
+        assertEquals("9/9 Stickers Selected", counter());
+        assertEquals(9, StickerCatalog.allItems.size());
+        assertFalse(((StickerItem) grid.getAdapter().getItem(0)).isSelected());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("9 stickers"));
+    }
+
+    @Test
     public void doneReturnsOk() {
         open();
         tap(4);
